The reward-video layout in NativeAdView2 only works the first time `load` runs on a given view. It moves the action button, the body layout and the video into new parents, assuming each view is still where the inflated layout put it. If the same player view loads another ad, it crashes with IllegalStateException or leaves views in the wrong containers. This happens when the same layout is applied again, or when the two layouts alternate.

Applying the layout again should always give the same view tree as a first load with that ad's aspect ratio.

After `super.load(videoXML)`, `load` calls `setUpRewardVideoLayout` whenever the ad is a reward video. That method builds one of two arrangements. Which one depends on whether the ratio compares equal to 0.56. Both branches rebuild the tree with bare `removeView`/`addView` pairs against fixed parents.

In the 0.56 branch, the action button is removed from `rootLayout` and added to `headerLayout`. The video stays where it is and gets rules relative to the header. In the other branch, `bodyLayout` is added to `rootLayout`, the video is removed from `rootLayout` and added to `bodyLayout`, and `bodyLayout` is placed above the action button with rule 2.

These pairs only hold for the state left by inflation: the button and the video are children of `rootLayout`, and `bodyLayout` has no parent. That must be the starting state, since otherwise the first `addView` would already throw.

`load` is public and synchronized, so it is meant to be callable. `RewardVideoAd` keeps a static `currentPlayerView`, so one player view is probably reused across ads. On a second call the assumptions no longer hold.

Take two loads in a row with `aspectRatio` 1.78. The first goes through the else branch and leaves `bodyLayout` inside `rootLayout` with the video inside it. On the second, `this.rootLayout.addView(this.bodyLayout)` throws IllegalStateException at once, because `bodyLayout` still has a parent.

Two loads in the 0.56 branch fail the same way. The button already sits in `headerLayout`, so `rootLayout.removeView(actionButton)` does nothing, and `headerLayout.addView(actionButton)` throws.

Alternating ratios does not crash, but the tree goes wrong. Suppose the first load is 1.78 and the second is 0.56. The button moves into the header correctly. The video stays inside `bodyLayout`, so its rule 3 against `headerLayout` refers to a view that is not a sibling and is ignored. `bodyLayout` also stays in `rootLayout`, and its rule 2 now names a button that has left `rootLayout`. Now take 0.56 then 1.78. The button stays in `headerLayout` while getting full-width, bottom-aligned parameters. `bodyLayout`'s rule 2 again points at a non-sibling, so the body is not bounded above the button.

The cause is the same in every case. Each branch states where a view comes from instead of where it has to end up. So I want one small routine that moves a view into a target parent. It reads `getParent()`. It returns early when the parent already is the target. Otherwise it removes the view from whatever `ViewGroup` holds it and adds it to the target. A second routine simply detaches a view from its parent, if it has one.

Every move in both branches then goes through these routines, with the destination named explicitly. The 0.56 branch puts the video back into `rootLayout`, takes `bodyLayout` out of the tree (this layout never uses it), and moves the button into `headerLayout`. The other branch brings the button back into `rootLayout`, puts `bodyLayout` into `rootLayout`, and moves the video into `bodyLayout`.

The order inside the 0.56 branch matters a little. The video must leave `bodyLayout` before `bodyLayout` is detached; otherwise the video goes out of the tree with it. In the else branch, the button has to be back in `rootLayout` before the rule-2 parameters are applied. That is how rule 2 in `bodyLayout`'s parameters can find the button as a sibling at layout time.

I could instead keep a flag so the layout runs only once per view. That would be wrong: a later ad may need the other layout, a different video height, or different title and button texts. I also considered undoing the previous arrangement first, restoring the inflated tree and then running the original code unchanged. That needs extra state to remember what was done last and gains nothing over moving each view straight to its destination. The destination-based routine also makes the first load behave exactly as now. On the first 0.56 load, the video is already in `rootLayout` and `bodyLayout` has no parent, so both of those calls do nothing. The button goes from `rootLayout` into `headerLayout` just as before. On the first else load, `bodyLayout` is appended to `rootLayout` and the video moves into it, as before. The button is already in `rootLayout`, so nothing happens there.

For the examples, new behaviour is as follows. Two loads at 1.78: the second finds `bodyLayout` already in `rootLayout` and the video already in `bodyLayout`. Both moves do nothing, only fresh parameters are applied, and nothing throws. For 1.78 then 0.56: the video returns to `rootLayout` below the header with its 12/3 rules working, `bodyLayout` disappears from the tree, and the button joins the header row. For 0.56 then 1.78: the button returns to `rootLayout` at the bottom, and `bodyLayout` sits between header and button with the video centred in it.

One side effect concerns z-order. A view returned to `rootLayout` is appended at the end, so the video is drawn above siblings that precede it. The first else load already appends `bodyLayout` the same way, and the video's rules keep it below the header, so this is probably harmless. `AdClickListener` brings `dialogView` to the front whenever it shows it, so the dialog stays on top. Moving the video between parents detaches and reattaches it, as the current else branch already does, so surface handling in the video view is no worse than today.

State that parameters do not cover persists across loads, such as `setMaxLines(1)` on the button from the 0.56 branch. It changes nothing about parents and does not cause these failures, so I leave it as it is. The imports need `ViewGroup` and `ViewParent`. The comment about the button having to leave `rootLayout` first becomes inaccurate and has to describe the new rule. The class header should say that loading again on the same view is supported.

A test on an instrumented or Robolectric view should check the following. Two consecutive loads with the same non-0.56 ratio do not throw. Two consecutive 0.56 loads do not throw. After 1.78 then 0.56, `videoView.getParent()` is `rootLayout`, `bodyLayout.getParent()` is null and `actionButton.getParent()` is `headerLayout`. After 0.56 then 1.78, `actionButton.getParent()` is `rootLayout`, `bodyLayout.getParent()` is `rootLayout` and `videoView.getParent()` is `bodyLayout`. A single first load of either kind should produce the same parents as the current code.

@@ -3,7 +3,9 @@
  * video into one of two reward-video layouts and starts background image loads. Clicking it
  * forwards the click to the video view, posts click tracking on a worker thread and opens the
  * landing URL from the ad loader's activity. nativeAd, the layouts, buttons and containerWidth
- * must be assigned before load, because the layout code dereferences them.
+ * must be assigned before load, because the layout code dereferences them. Loading again on the
+ * same view is supported: each load moves the views into the parents its layout needs, whichever
+ * layout an earlier load chose.
  */
 package ad.reward;
 
@@ -26,6 +28,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +55,29 @@
 
 	public DialogView dialogView;
 	public RelativeLayout rootLayout;
+
+	/**
+	 * Moves child into target, first detaching it from whatever parent it has now. Does nothing
+	 * when the child is already in target, so the layout can be applied again on a later load
+	 * without addView throwing IllegalStateException for a view that still has a parent.
+	 */
+	private static void moveToParent(View child, ViewGroup target) {
+		if (child.getParent() == target) {
+			return;
+		}
+		detachFromParent(child);
+		target.addView(child);
+	}
+
+	/**
+	 * Removes child from its parent, if it has one.
+	 */
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
 
 	@RequiresApi(api = VERSION_CODES.JELLY_BEAN)
 	private void setUpRewardVideoLayout(double ratio) {
@@ -83,11 +110,15 @@
 			params = new RelativeLayout.LayoutParams(-1, -2);
 			params.addRule(12);
 			params.addRule(3, this.headerLayout.getId());
+			// An earlier load may have taken the else branch and put the video into bodyLayout. The
+			// video has to be a child of rootLayout for rule 3 to find the header, and bodyLayout,
+			// unused here, leaves the tree. The video must move out before bodyLayout is detached.
+			moveToParent(this.videoView, this.rootLayout);
+			detachFromParent(this.bodyLayout);
 			this.videoView.setLayoutParams(params);
-			// The button must leave rootLayout first; adding a view that still has a parent throws
-			// IllegalStateException.
-			this.rootLayout.removeView(this.actionButton);
-			this.headerLayout.addView(this.actionButton);
+			// The button joins the header row. It is in rootLayout on a first load or after the else
+			// branch, and already in headerLayout after an earlier load of this branch.
+			moveToParent(this.actionButton, this.headerLayout);
 			// Full container width when there is neither icon nor title, otherwise one third:
 			// containerWidth 900 gives 300 px.
 			width = (int) ((AdUtils.isEmpty(this.nativeAd.iconUrl) && AdUtils.isEmpty(nativeAd.title)) ? this.containerWidth : this.containerWidth / 3.0d);
@@ -114,14 +145,17 @@
 			params.setMargins(0, AdUtils.dpToPx(5, getContext()), AdUtils.dpToPx(5, getContext()), 0);
 			this.titleText.setLayoutParams(params);
 			// bodyLayout sits below the header (rule 3) and above the action button (rule 2), and
-			// the video is moved into it so it can be centred there.
-			this.rootLayout.addView(this.bodyLayout);
+			// the video is moved into it so it can be centred there. An earlier load of the 0.56
+			// branch may have put the button into headerLayout; rule 2 only works while the button
+			// is a sibling of bodyLayout, so it returns to rootLayout first. bodyLayout and the video
+			// may already be in place from an earlier load of this branch, in which case they stay.
+			moveToParent(this.actionButton, this.rootLayout);
+			moveToParent(this.bodyLayout, this.rootLayout);
 			params = new RelativeLayout.LayoutParams(-1, -2);
 			params.addRule(3, this.headerLayout.getId());
 			params.addRule(2, this.actionButton.getId());
 			this.bodyLayout.setLayoutParams(params);
-			this.rootLayout.removeView(this.videoView);
-			this.bodyLayout.addView(this.videoView);
+			moveToParent(this.videoView, this.bodyLayout);
 			// Height = width / aspectRatio, truncated: 900 / 1.78 gives 505 px. An aspectRatio of
 			// 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
 			params = new RelativeLayout.LayoutParams(-1, (int) (this.containerWidth / this.nativeAd.aspectRatio));
